The member page decides whether to offer a kick from the viewer's role alone. An admin is therefore offered the kick on the owner's page, on another admin's page and on their own page, although such a kick should not go through. Confirming a kick also deletes the viewer's group conversation, even when the kick is then refused. The kick should be offered only to an owner or admin who ranks above the member shown. The conversation should be deleted only once the kick succeeds, and after a refusal the page should check the roles again.

The weakness sits in `getRole`. It asks the group manager for a single member, `User.meChatId`, and switches on that member's role. Admin and owner both make `ivKickView` and `tvLine` visible, and any other role hides them. The role of `userId`, the person the page is about, is never requested, so it cannot influence the result.

That matters because a kick involves two people. An owner stands above everyone else in the group, while an admin stands above ordinary members only. The group service probably refuses a kick that goes against this order, so the present page offers an action that can only end in an error toast.

The second half of the problem is in `onPositive`. Its first statement is `clearChatData()`, and only then does it call `kickGroupMember`. The comment on `clearChatData` says openly that the kick request goes out whether or not the deletion succeeds. The reverse also holds: the deletion has already been requested when the kick is refused. The viewer then still belongs to the group and has lost the conversation for nothing.

Take a viewer u1 who is an admin and a target u2 who is the owner. Today the lookup asks for u1 only, the answer says admin, and both views become visible. If u1 taps and confirms, the conversation deletion is sent, followed by the kick. When the kick is refused, `onError` shows the message and the page stays open with the same offer still on it. With the new lines the lookup asks for u1 and u2, the pair admin and owner does not allow a kick, and the views stay hidden.

Now take u1 as the owner and u3 as an ordinary member. Today the views appear, and they still do afterwards, because an owner may remove anyone who is not the owner. On confirmation the kick goes out first. When it succeeds, the conversation is deleted, the 踢出成功 toast appears and the page finishes. A successful kick therefore ends as it does now, with only the order of the two requests changed.

I put the rule into one small function, `canKick`, which takes the two roles. Comparing the role integers with a greater-than sign would be shorter, but it would rest on how the SDK happens to number its constants, and nothing in this code relies on that. The two constants already used here, for admin and owner, are enough to write the rule out: an owner may remove anyone but an owner, an admin may remove anyone who is neither owner nor admin, and every other role may remove nobody.

Both roles come from one `getGroupMembersInfo` call, since it already takes a list of ids. Two separate requests would force me to store the first answer and wait for the second, with an order of arrival I cannot control. With one answer I look up both members by `userID`, in the same spirit as the existing filter, and decide once.

Either member can be missing from that answer, for instance because the target has already left the group. A kick makes no sense then, so the views are hidden unless both entries are found. A null list ends the same way. Today a null list changes nothing, which on first load also means hidden, so the opening state of the page does not differ in that case.

The viewer's own page needs a decision too. An admin or owner who opens it now sees the kick views, and tapping only leads to the 不能踢自己哦 toast. Applying the rule to two equal roles would hide the views anyway, but asking for the same id twice is pointless. `getRole` therefore returns early when `userId` equals `User.meChatId`, and the views keep the hidden state that `onCreate` gives them. I leave the check in `onKickOutGroup` in place, because it is cheap and still stops any tap that gets through; only its comment has to describe the new situation.

Roles can change while the page is open. Suppose u3 is promoted to admin after an admin u1 has loaded the page: the offer was right at load time and is wrong at confirmation. For that reason `onError` in `onPositive` calls `getRole` again after showing the message. If the new answer says the kick is no longer allowed, the views disappear. If the roles have not changed, the views stay and the user can try again.

This second lookup changes what a failed lookup should mean. Until now failure left the views hidden, because the only lookup ran straight after `onCreate` had hidden them. If the network drops during a kick, both the kick and the following lookup probably fail. Hiding the views at that point would take away the retry the user has today, so `onError` in `getRole` still does nothing. Its comment has to say that the views keep their previous state.

Showing and hiding the pair of views is written out four times at present: once in `onCreate` and three times in the role switch. Since the decision becomes a single boolean, I gather the pair into `showKickViews`, and both `onCreate` and `getRole` use it. The comments at the top of the file, on `clearChatData` and on `onPositive` also describe the old rule or the old order, so they need to follow the code.

Callers are not affected in how they open the page. `ChatGroupDetailActivity` starts it with a group id and a user id, and a group chat test does the same; `start` and its two extras stay as they are. What differs is what the page then shows. What still has to be checked is whether every group type in use follows the order of owner, admin and member, because the SDK supports several types and their kick rules may vary in detail.

Tests should pin the role pairs first: owner with admin and owner with member show the views, while admin with owner, admin with admin, admin with member's opposite, and the viewer's own page hide them, and admin with member shows them. An answer without the target should hide them as well. For the kick itself, a refused request must send no conversation deletion, must leave the page open and must trigger a second role lookup. A successful one must delete the conversation and finish the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's name and portrait inside a group, and reveals the kick-out views when the
- * viewer is an admin or the owner. onCreate hides those views, then getRole and refresh each send
- * an asynchronous request that fills the screen when its callback arrives. Tapping the kick text
- * blocks a self-kick and otherwise opens AskDialog. This activity is the dialog's Callback, so
- * onPositive performs the kick: it deletes the group's conversation, asks the group manager to
- * remove userId, and finishes on success.
+ * viewer's role ranks above that user's. onCreate hides those views, then getRole and refresh each
+ * send an asynchronous request that fills the screen when its callback arrives; getRole sends none
+ * on the viewer's own page. Tapping the kick text blocks a self-kick and otherwise opens AskDialog.
+ * This activity is the dialog's Callback, so onPositive performs the kick: it asks the group
+ * manager to remove userId, and on success deletes the group's conversation and finishes. A refused
+ * kick leaves the conversation alone and looks the roles up again.
  */
 package com.velvera.live.room.chat
 
@@ -50,10 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_detail)
-        // Hidden before the role request starts, so the views only appear once getRole reports an
-        // admin or owner role.
-        gone(findViewById(R.id.ivKickView))
-        gone(findViewById(R.id.tvLine))
+        // Hidden before the role request starts, so the views only appear once getRole finds that
+        // the viewer may remove this member.
+        showKickViews(false)
         getRole()
         refresh()
         findViewById<TextView>(R.id.tvKickOut).setOnClickListener {
@@ -62,8 +62,8 @@
     }
 
     private fun onKickOutGroup() {
-        // Compares against User.meChatId, the same id getRole looks up, so a self-kick is stopped
-        // before any dialog appears.
+        // getRole never reveals the kick views on the viewer's own page; a tap that still arrives
+        // is stopped here, before any dialog appears.
         if (userId == User.meChatId) {
             ToastUtils.showShort("不能踢自己哦")
             return
@@ -104,45 +104,61 @@
     }
 
     /**
-     * Looks up the viewer's own membership in this group, not the target's, and that role alone
-     * decides whether the kick views are visible.
+     * Shows or hides the two kick-out views together.
+     */
+    private fun showKickViews(show: Boolean) {
+        if (show) {
+            visible(findViewById(R.id.ivKickView))
+            visible(findViewById(R.id.tvLine))
+        } else {
+            gone(findViewById(R.id.ivKickView))
+            gone(findViewById(R.id.tvLine))
+        }
+    }
+
+    /**
+     * The owner may remove anyone but an owner, an admin may remove anyone who is neither owner
+     * nor admin, and every other role may remove nobody.
+     */
+    private fun canKick(myRole: Int, targetRole: Int): Boolean {
+        val targetIsOwner = targetRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
+        val targetIsAdmin = targetRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+        return when (myRole) {
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> !targetIsOwner
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> !targetIsOwner && !targetIsAdmin
+            else -> false
+        }
+    }
+
+    /**
+     * Looks up the viewer and the target in this group with one request, and both roles together
+     * decide whether the kick views are visible. If either member is missing from the answer, the
+     * views are hidden. On the viewer's own page nothing is requested and they stay hidden.
      */
     private fun getRole() {
+        if (userId == User.meChatId) {
+            return
+        }
         V2TIMManager.getGroupManager().getGroupMembersInfo(
             groupId,
-            mutableListOf(User.meChatId),
+            mutableListOf(User.meChatId, userId),
             object : V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(p0: MutableList<V2TIMGroupMemberFullInfo>?) {
-                    p0?.forEach {
-                        if (it.userID == User.meChatId) {
-                            // Only admins and the owner may kick members
-                            when (it.role) {
-                                V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> {
-                                    visible(findViewById(R.id.ivKickView))
-                                    visible(findViewById(R.id.tvLine))
-                                }
-                                V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> {
-                                    visible(findViewById(R.id.ivKickView))
-                                    visible(findViewById(R.id.tvLine))
-                                }
-                                else -> {
-                                    gone(findViewById(R.id.ivKickView))
-                                    gone(findViewById(R.id.tvLine))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // On failure the kick views stay hidden, as onCreate left them.
+                    val me = p0?.find { it.userID == User.meChatId }
+                    val target = p0?.find { it.userID == userId }
+                    showKickViews(me != null && target != null && canKick(me.role, target.role))
+                }
+
+                // On failure the kick views keep their state: hidden after onCreate, and still
+                // there for another try after a failed kick.
                 override fun onError(code: Int, desc: String?) {
                 }
             })
     }
 
     /**
-     * Deletes the conversation keyed by groupId. Its result is not awaited, so the kick request in
-     * onPositive is sent whether or not this succeeds.
+     * Deletes the conversation keyed by groupId. Called only after a successful kick. Its result is
+     * not awaited, so the screen closes whether or not this succeeds.
      */
     private fun clearChatData() {
         V2TIMManager.getConversationManager().deleteConversation(groupId,
@@ -159,21 +175,23 @@
     }
 
     /**
-     * Runs when the user confirms in AskDialog. The empty string is the kick reason. On success a
-     * toast shows and the screen closes; on error the SDK's message is shown and the screen stays
-     * open.
+     * Runs when the user confirms in AskDialog. The empty string is the kick reason. On success the
+     * group's conversation is deleted, a toast shows and the screen closes. On error the SDK's
+     * message is shown, the conversation is kept and the screen stays open.
      */
     override fun onPositive() {
-        clearChatData()
         V2TIMManager.getGroupManager().kickGroupMember(groupId, mutableListOf(userId), "",
             object : V2TIMValueCallback<MutableList<V2TIMGroupMemberOperationResult>> {
                 override fun onSuccess(result: MutableList<V2TIMGroupMemberOperationResult>?) {
+                    clearChatData()
                     ToastUtils.showShort("踢出成功")
                     finish()
                 }
 
                 override fun onError(p0: Int, p1: String?) {
                     ToastUtils.showShort(p1)
+                    // The roles may have changed since the screen opened, so check them again.
+                    getRole()
                 }
             })
 
